Flushing seen personas always puts every pending id into a single seen state mutation, however many have piled up. After a long browsing session that one request can grow without bound, and whoever owns the sync object has no say in it. Let the owner set a maximum number of persona ids per request, with a larger pending set sent as several mutations in the same flush. Each id should stop being pending once its own request is enqueued. With no maximum set, or with zero or a negative one, a flush must still send everything in one request.

Today flushSeenPersonas copies the whole pending set with set.toList(), hands that list to putList under "persona_ids", enqueues one request and then calls set.clear(). Nothing between the copy and the enqueue looks at how many ids there are, so the size of the mutation is simply the size of the set at that moment. Whether a very large list causes trouble on the server is something I cannot tell from here, but the sync object offers no means of keeping it small, and that is the gap.

The limit belongs on the sync object rather than in the parameter list. The flush already takes everything it needs from there, and ViewModelActionHandler calls it in two places with only the sync as argument. A plain public field next to pendingPersonaIds, maxIdsPerRequest, lets the owner configure it once and leaves both calls as they are. Its default of zero means no limit, and I treat negative values the same way, because there is no sensible batch of minus three ids and failing in the middle of a flush over it would help nobody.

An alternative is to send only the first few ids and leave the remainder for the next flush. That keeps each request small too, but it changes what a flush means: ids would linger until some later action triggers another one, and that may never come before the sync goes away. Sending all batches in one call keeps the present promise that a flush which finishes normally has handed over everything it found pending.

The loop can take the place of the existing non-empty check, so the code that builds a mutation runs once per batch. I use chunked from the standard library on the set. It builds all its lists eagerly, so every id is copied before the first request exists, and taking ids out of the set afterwards disturbs neither the iteration nor a list already given to a request. It does reject a size of zero, and since the unlimited case uses set.size as the batch size, the empty set has to return before that. An empty set therefore still sends nothing.

Clearing needs more care than before. Calling set.clear() after the first batch would drop ids whose requests are not enqueued yet, and if a later batch then threw, they would be lost. Clearing only after the last batch has the opposite fault: a failure halfway would leave already enqueued ids pending, and the next flush would send them twice. So each pass removes exactly the ids it has just enqueued. I remove them one by one, because removeAll with a list as long as the set can end up searching the list for every element.

Take five pending ids, p1 to p5, in that iteration order. The present lines enqueue one request with all five and clear the set. With maxIdsPerRequest at 2, the new lines enqueue [p1, p2], then [p3, p4], then [p5], and the set is empty at the end. With the field left at 0, batchSize becomes 5, chunked yields a single list of five, and the outcome matches today's: one request, then an empty set.

One small difference remains even without a limit. If something adds an id to the set between the copy and the end of the flush, clear() discards it unsent, whereas removing only the copied ids keeps it pending for the next flush. I consider that the better result, and it does not matter when everything runs on one thread. The comments that speak of one mutation and of clearing the set have to be reworded to match.

A test should pin down the batch sizes for five ids with a limit of 2, the single request for limits of 0 and -1, and a limit equal to the set size, which must give one request with no empty one trailing it. It should also make the second enqueue throw and check that the first batch has left the set while the remaining ids are still pending.

@@ -1,6 +1,7 @@
 /*
- * Sends the ids of AI personas that have been collected in pendingPersonaIds to the server as one
- * seen state mutation, then empties the set. The sync object holds the session and the pending
+ * Sends the ids of AI personas that have been collected in pendingPersonaIds to the server, taking
+ * each id out of the set once its request is enqueued. The ids go out as one seen state mutation
+ * unless maxIdsPerRequest asks for smaller ones. The sync object holds the session and the pending
  * set, and flushSeenPersonas needs both to be non-null.
  */
 package app.core
@@ -18,22 +19,33 @@
     @JvmField var session: AiStudioHomeSession? = null
     @JvmField var homeParams: AiStudioHomeParams? = null
     @JvmField var pendingPersonaIds: MutableSet<Any?>? = null
+    /**
+     * The most persona ids that one seen state mutation may carry. A larger pending set is sent as
+     * several mutations. Zero, the default, or a negative value means no limit.
+     */
+    @JvmField var maxIdsPerRequest: Int = 0
     @JvmField var clock: ComposerConfig? = null
     @JvmField var resyncController: AutoReplyResyncController? = null
 
     companion object {
-        /** Sends the pending persona ids through the seen state mutation and clears them. */
+        /**
+         * Sends all pending persona ids through the seen state mutation and takes them out of the
+         * pending set. When [maxIdsPerRequest] is positive, no single mutation carries more ids
+         * than that, and as many mutations are enqueued as the pending ids need.
+         */
         @JvmStatic
         fun flushSeenPersonas(sync: AiPersonaSeenStateSync) {
             // Both this set and session are dereferenced with !!, so a sync whose fields were
             // never filled fails with NullPointerException here. An empty set does nothing and
             // sends no request.
             val set = sync.pendingPersonaIds!!
-            if (!set.isEmpty()) {
+            if (set.isEmpty()) return
+            val limit = sync.maxIdsPerRequest
+            val batchSize = if (limit > 0) limit else set.size
+            // chunked copies every id before the first request is built, so taking ids out of the
+            // set below disturbs neither this loop nor a request that is already enqueued.
+            for (list in set.chunked(batchSize)) {
                 val session = sync.session
-                // The ids are copied into a list before anything else, so the request keeps its
-                // own copy when the set is cleared below.
-                val list = set.toList()
                 val service = session!!.graphQlService
                 val input = ViewStateHolder.createCallInput(27)
                 input.putList("persona_ids", list)
@@ -58,10 +70,13 @@
                 val client = service.graphQlClient
                 val requestType = RequestType.INSTANCE
                 client.enqueue(CacheUpdater.INSTANCE, requestType, request)
-                // The set is cleared right after the request is enqueued, not when a reply
-                // arrives, so these ids leave the pending set whatever the request's outcome.
-                set.clear()
-                return
+                // These ids leave the pending set right after their request is enqueued, not when
+                // a reply arrives, so they are gone whatever the request's outcome. The ids of
+                // later batches stay pending until their own request is enqueued, so an exception
+                // in between neither loses them nor causes the earlier ones to be sent again.
+                for (id in list) {
+                    set.remove(id)
+                }
             }
         }
     }
